A row in the note list shows only a title and a single preview line. Someone looking for a word gets no help from the list: nothing in a row marks where the word occurs, and if it sits on a later line of a multi-line note the row gives no sign of it. Let the screen hosting the list supply a search word. Rows should then mark every occurrence in the title and preview, ignoring case, and a multi-line note should preview the first line below the title containing the word. No note is hidden or reordered, and without a word rows look as they do today.

Each row has two text views to fill from the note text, and both get plain strings. If the text holds a "\r\n", the title is everything before the first break and the preview is the line right after it. If there is no break, a text of up to 17 characters is all title, and a longer one is cut at 17 with the remainder as preview. When there is no "notename" at all, the file name stands in as the title and the preview is blank.

None of that knows what the user is looking for. The preview of a multi-line note is always its second line, whatever the remaining lines hold. A word on the third line or below never reaches the row, so the user has to open notes one after another to find it. The adapter already has the complete text in hand while binding, which makes it the natural place to put the match in front of the user.

The obvious alternative is to filter the list down to matching notes. I decide against it here because of how the adapter is used. NoteBrowserActivity loops up to getCount() and reads mSubFileList at the same index to collect the selected ids, so the count and the public list have to stay in step. A filtered count over an unfiltered list would pick the wrong notes, and narrowing the public list itself would change what select-all covers. Marking the matches leaves count, order and positions alone, and the screen can still pass in a shorter list if it wants one.

So the adapter gains one piece of state, the keyword, with null meaning that none is set. setKeyword trims what it gets and treats null or blank input as no keyword, because a word made only of spaces would otherwise paint every gap between words. It then calls notifyDataSetChanged(), as setmSubFileList does, so visible rows are bound again at once. The keyword is separate from the list reference, so handing over a new list keeps it.

For the marking I use a SpannableString with a BackgroundColorSpan per occurrence. Both belong to the platform the adapter is built on, and a background colour leaves the letters and their size untouched. The colour is half-transparent so that the text should remain readable on a light or a dark row. I am inferring that, since it depends on the row layout and theme, so it deserves a look on a device.

The order of marking and cutting matters. If I cut the title and preview first and searched each piece, a word lying across the cut at 17 would be found in neither. I therefore mark the whole note text once and take the title and preview from the marked text with subSequence. On a SpannableString that keeps the spans and clips them to the requested range, so both halves of a divided word stay coloured.

Take the single-line note "Quarterly planning notes" with the keyword "planning". The present lines give the title "Quarterly plannin" and the preview "g notes", both plain. The word occupies offsets 10 to 18, so under the new lines the same two texts appear, with "plannin" coloured at the end of the title and the "g" coloured at the start of the preview. The cut itself does not move.

For a multi-line note the preview has to be chosen as well as marked. Take "Shopping\r\nmilk\r\nfresh eggs" and the keyword "eggs". Today the row reads "Shopping" over "milk". With the new lines the search starts at offset 10, just past the first break, and finds the word at 22. The nearest break at or before that point is at 14, so the preview starts at 16 and runs to the end of the text. The row reads "Shopping" over "fresh eggs" with "eggs" coloured.

The preview search begins below the title on purpose. If the word occurs in the title only, nothing is found further down and the preview falls back to the second line as before, while the title carries the mark. If the word is in both, the title is marked and the preview also moves to the first body line that has it, which tells the user more than an unrelated second line would.

Comparison ignores case through regionMatches on the original text. Lowercasing copies of the text and the keyword and calling indexOf would be shorter, but for some characters lowercasing changes the length of a string, and the offsets would then no longer fit the text being coloured. Comparing in place keeps every offset valid for the span. It costs a scan of the note on each bind, which I accept for texts of note size, and with no keyword the scan returns immediately.

With no keyword set, the marking helper returns the very string it was given. Taking a subSequence of a String yields the same characters as substring, and the preview start falls back to the position just after the first break. The end is the next break or the end of the text, which is what the two inner branches produce today. A text that ends right after its first break still gives an empty preview, because start and end are then both the text length.

Recycled rows need no extra clearing in these branches. Every path that reads a "notename" sets both text views, and setting a plain string replaces whatever marked text the view held, so colour from an earlier keyword or another note does not linger there. The fallback title goes through the same marking, so a note listed by its file name is marked too. A null name is passed on as null, exactly as now.

There is one limit I leave in place. A long note without any line break keeps its present cut, and the preview is the entire remainder. A match far into that remainder is coloured, but whether it is on screen depends on how much of the line the preview view shows. Shifting the start of that text would mean inventing a new cut for single-line notes, which goes beyond choosing among lines that already exist. The screen also has to call setKeyword from wherever its search input lives, and until it does nothing changes for the user.

Tests should pin down the two examples above, checking the texts and the span ranges, including the word divided at 17. I would add a keyword in a different case from the note, one found only in the title where the preview must stay on the second line, and one found nowhere. Blank and null keywords should give unmarked rows, and setting a keyword and then clearing it should bring the original texts back. Finally, getCount() and getItem should return the same values with and without a keyword, since the selection loops rely on that.

@@ -3,11 +3,16 @@
  * string in the JSON held in the item's FileInfo.exattr, and the row also shows the modification
  * time and a checkbox. The list arrives through setmSubFileList, which replaces it and refreshes
  * the view. The public isEdit flag is read on each bind to show or hide the checkboxes. Row views
- * are recycled through a ViewHolder stored as the view's tag.
+ * are recycled through a ViewHolder stored as the view's tag. While a keyword is set through
+ * setKeyword, its matches in the title and preview are marked, and the preview of a note with
+ * several lines is the first line below the title that contains it.
  */
 package cn.drasalio.android.filebrowser.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
 
 public class NoteBrowserAdapter extends BaseAdapter{
 	private static final String LOG_TAG = "NoteBrowserAdapter";
+	/**
+	 * Background of keyword matches, half-transparent so that the text stays readable.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x80FFD54F;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -36,6 +45,10 @@
 	 */
 	public boolean isEdit = false;
 	public List<NoteItem> mSubFileList;
+	/**
+	 * The trimmed search word to mark in the rows, or null when there is none.
+	 */
+	private String mKeyword = null;
 	
 	public class ViewHolder
 	{
@@ -101,30 +114,30 @@
 			 jsonObject = new JSONObject(testStr);
 				if (!jsonObject.isNull("notename")) {  
 					String notecontent =  jsonObject.getString("notename");
-					String textContent="";
-					// first line is the title, the next line the preview
+					// The whole text is marked before it is cut, so a match that lies across the
+					// cut stays marked in both parts.
+					CharSequence markedContent = highlight(notecontent);
+					// first line is the title, the next line or the matching one the preview
 					if (notecontent.contains("\r\n")) {
-						holder.mFileName.setText(notecontent.substring(0, notecontent
-								.indexOf("\r\n")));  
-						textContent = notecontent.substring(notecontent.indexOf("\r\n")+2, notecontent.length());  
-						if (textContent.contains("\r\n")) {
-							holder.mFileContent.setText(textContent.substring(0, textContent
-									.indexOf("\r\n")));
-						}else {
-							holder.mFileContent.setText(textContent);  
+						holder.mFileName.setText(markedContent.subSequence(0, notecontent
+								.indexOf("\r\n")));
+						int previewStart = findPreviewStart(notecontent);
+						int previewEnd = notecontent.indexOf("\r\n", previewStart);
+						if (previewEnd < 0) {
+							previewEnd = notecontent.length();
 						}
+						holder.mFileContent.setText(markedContent.subSequence(previewStart, previewEnd));
 					} else if (notecontent.length() <= 17) {  
-						holder.mFileName.setText(notecontent);  
+						holder.mFileName.setText(markedContent);
 						holder.mFileContent.setText("");  
 					} else {  
-						holder.mFileName.setText(notecontent.substring(0, 17));  
-						textContent = notecontent.substring(17, notecontent.length());  
-						holder.mFileContent.setText(textContent);  
+						holder.mFileName.setText(markedContent.subSequence(0, 17));
+						holder.mFileContent.setText(markedContent.subSequence(17, notecontent.length()));
 					}  
 				}else {
 					// When "notename" is absent the preview text is cleared, so a recycled row
 					// does not keep an old preview.
-					holder.mFileName.setText(info.name);
+					holder.mFileName.setText(highlight(info.name));
 					holder.mFileContent.setText("");
 				}
   
@@ -161,5 +174,70 @@
 		notifyDataSetChanged(); 
 	}
 
+	/**
+	 * Sets the word to mark in the rows and triggers a redraw. Case is ignored, as is white space
+	 * around the word; null or a blank word turns the marking off. The word stays set when the
+	 * list is replaced, and it does not change which notes are listed.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			mKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every match of the keyword marked, or the text itself when there is
+	 * nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns where the preview line of a text with several lines begins: the first line below the
+	 * title that contains the keyword, or else the line right after the title.
+	 */
+	private int findPreviewStart(String content) {
+		int secondLine = content.indexOf("\r\n") + 2;
+		int match = indexOfKeyword(content, secondLine);
+		if (match < 0) {
+			return secondLine;
+		}
+		return content.lastIndexOf("\r\n", match) + 2;
+	}
+
+	/**
+	 * Finds the keyword at or after the given index, ignoring case. The text is compared in place,
+	 * so the result is always a valid offset into it. Returns -1 without a match or a keyword.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (mKeyword == null) {
+			return -1;
+		}
+		int last = text.length() - mKeyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 }
